The photo ranking always marks places 1 to 3 with medal pictures, and only from place 4 on does a row show its number. A screen that wants a plain numbered ranking, with every place written the same way, has no means of getting one from this adapter. Let a screen choose whether the medals appear. When they are turned off, the top three should show their numbers just as the lower places do, and a list already on display should follow the choice straight away. Screens that choose nothing must keep the medals they have today.

The rank part of a row is decided by a chain of comparisons on photo.rank. For 1, 2 and 3 it hides rankLayout, shows rankIcon and sets one of three drawables. Everything else falls into the last branch, which shows rankLayout and hides rankIcon. Nothing in that chain depends on anything but the rank, and the constructor takes only an activity, a list and a listener, so a screen cannot influence it.

The need follows from that. The first three rows state their place only through a picture, while the fourth and later ones state it as text. That suits a winners' board, but a screen that wants a uniform numbered column would have to copy the adapter or meddle with ranks in its data. Since the number box already exists in each row and already works for rank 4 and up, the missing piece is just a way to send the top three down the same path.

I make this a setting on the adapter with medals on by default. A fourth constructor parameter is the obvious alternative, but BeautyTopListWithTabActivity builds its adapter with three arguments and has to go on compiling and looking the same, so I would need a second constructor as well. A setter also permits changing the choice while the list is displayed, which a constructor argument cannot do. I considered a number of medals rather than a yes or no, so that only the winner could be decorated, but nothing here suggests that need, and it would raise questions about values above three.

In the row binding I separate two questions that are now mixed: which medal, if any, belongs to this rank, and which of the two views is visible. A local medal starts at 0 and receives a drawable only when showMedals is true and the rank is 1, 2 or 3. One test on medal then picks the view. Adding the flag to each of the three existing conditions would work too, but it would repeat the same check three times beside visibility calls that are already repeated three times. Zero is safe as the "no medal" value because Android never assigns it to a real resource.

Take a photo with rank 2. Under the present lines it always gets beauty_show_icon_no_2 with the number box gone. Under the new lines the default gives exactly that, while with medals off medal stays 0 and the row goes to the last branch, showing "2" with the icon hidden. A photo with rank 4 shows "4" both today and under either setting, and ranks of 0 or below also keep showing their number.

Recycling deserves a thought, because a row that held a medal may be reused after the choice changes. Both outcomes set the visibility of rankLayout and rankIcon explicitly, so no leftover medal can remain next to a number. The old drawable may still sit in the hidden icon, which does no harm, since showing the icon again always goes together with setting its image.

For a list already on display, storing the flag alone would leave the visible rows as they are until they happen to be bound again. The setter therefore calls notifyDataSetChanged, and returns early if the value is the same, so that setting the default again does not cause a needless rebind. Called before the adapter is attached to a list, the notification simply has no observers. Like any change to a displayed list, it belongs on the main thread.

A test should bind ranks 1, 2, 3 and 4 with the default and check three medals and one number, then turn medals off and check four numbers with every icon hidden. It should rebind the same row view across the switch in both directions, and confirm that observers are notified once for a real change and not at all for a repeated value. The comment above the rank branches states that ranks 1 to 3 show a medal, which will only hold with the setting on, so I reword it, and I mention the option in the class description.

@@ -3,7 +3,8 @@
  * nickname, level, gender, age range, skin type, rank and rating count. Rows are recycled through
  * a holder kept in each view's tag. Taps on the avatar or the info column go through two small
  * listener classes to the optional OnUserClickListener given at construction, passing the photo's
- * user.
+ * user. The medals of the top three can be turned off with setShowMedals, so that every row shows
+ * its rank as a number.
  */
 package com.midenix.meila.adapter;
 
@@ -35,6 +36,10 @@
      * May be null; both click listeners check it before calling.
      */
     OnUserClickListener userClickListener;
+    /**
+     * Whether ranks 1 to 3 show a medal instead of their number; on by default.
+     */
+    private boolean showMedals = true;
 
     public PhotoRankAdapter(BaseActivityGroup activity, List<ShowPhoto> list, OnUserClickListener listener) {
         // Stored by reference; a null list gives zero rows through getCount.
@@ -42,6 +47,18 @@
         this.activity = activity;
         userClickListener = listener;
         imageLoader = new BitmapManager();
+    }
+
+    /**
+     * Chooses between medals and plain numbers for ranks 1 to 3. Rows already on display are
+     * refreshed when the choice changes.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,21 +140,23 @@
             // effect.
             holder.headIcon.setOnClickListener(new PhotoRankHeadClickListener(this, photo));
             holder.infoColumn.setOnClickListener(new PhotoRankInfoClickListener(this, photo));
-            // Ranks 1 to 3 show a medal drawable and hide the number box; any other rank,
-            // including 0 or negative, shows the number, e.g. rank 4 shows "4" with the icon
-            // hidden.
-            if (photo.rank == 1) {
+            // With medals on, ranks 1 to 3 show a medal drawable and hide the number box. Any
+            // other rank, including 0 or negative, and every rank with medals off shows the
+            // number, e.g. rank 4 shows "4" with the icon hidden.
+            int medal = 0;
+            if (showMedals) {
+                if (photo.rank == 1) {
+                    medal = R.drawable.beauty_show_icon_no_1;
+                } else if (photo.rank == 2) {
+                    medal = R.drawable.beauty_show_icon_no_2;
+                } else if (photo.rank == 3) {
+                    medal = R.drawable.beauty_show_icon_no_3;
+                }
+            }
+            if (medal != 0) {
                 holder.rankLayout.setVisibility(View.GONE);
                 holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.beauty_show_icon_no_1);
-            } else if (photo.rank == 2) {
-                holder.rankLayout.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.beauty_show_icon_no_2);
-            } else if (photo.rank == 3) {
-                holder.rankLayout.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.beauty_show_icon_no_3);
+                holder.rankIcon.setImageResource(medal);
             } else {
                 holder.rankLayout.setVisibility(View.VISIBLE);
                 holder.rankIcon.setVisibility(View.GONE);
